An operator can declare several MNCs in the service meta-data, but all of them are combined with a single MCC. SIMs that the same operator issues under another country code are therefore never recognised as its own. Please let integrators declare further networks under an `operator_networks` meta-data key, as comma-separated MCC-MNC pairs such as `234-15, 310-260`. These networks should count in addition to the configured MCC and MNCs, with the same zero-padding tolerance. Malformed entries should be skipped. Apps that do not set the key must get the same answers as today.

The check in `isOperatorSim` walks over `OPERATOR_MNC` and prefixes every entry with the same `OPERATOR_MCC`. The MNC side is a list, but the MCC side is one value, so every ID the method can accept starts with the same country code. An operator that issues SIMs in two countries has no way to describe the second one, and those SIMs are treated as foreign.

A concrete case shows the gap. Take MCC 234, MNC 15 and a SIM that reports `310260`. The present loop turns 15 into `15`, builds `23415`, compares, then tries `234015` because the MNC has two digits, and finally returns false. Adding 260 to the MNC list does not help, because that only produces `234260`. No MNC value in that list can produce an ID that begins with 310.

The result matters beyond this method. The telephony manager passes it the operator string of the default SIM and of each of two SIM slots, so a wrong answer here probably affects which SIM gets treated as the operator's own. I don't need to touch that side: the method keeps its signature, and callers simply get true for networks that have been declared.

The obvious alternative is to make the MCC a list as well and try every MCC with every MNC. I reject it because the two lists would multiply. With MCCs 234 and 310 and MNCs 15 and 260, that check would also accept `234260` and `31015`, neither of which anyone declared. An MNC only has meaning within its MCC, so the configuration has to keep the two together. A list of pairs does that and accepts only what was written.

I also want the new key to add to the existing settings and not replace them. Integrators who already declare an MCC and MNCs can keep those and list only the networks abroad. So `isOperatorSim` first tries the existing combinations in their present order and then goes through `OPERATOR_NETWORKS`. When the key is absent, that list is empty, the second step returns false, and the answer is what the loop gives today, including for the defaults, where only `000` and `0000` match.

For the format I choose a hyphen between the two numbers instead of a bare `310260`. The hyphen makes the boundary explicit, so nobody has to guess whether an MNC has two or three digits. It also avoids a manifest trap: Android stores a purely numeric attribute value as an integer, which would turn `00101` into 101. A value such as `001-01` stays text. For the same reason I keep the MCC of each pair as a string, so the test network `001-01` yields `00101` and not `101`.

The comparison itself must not diverge between the two sources. Today it pads a one-digit MNC to two digits and also accepts a two-digit MNC with an extra leading zero. Copying those rules into a second loop invites drift, so I move them into a private helper, `matchesNetwork`, that takes the MCC as text and the MNC as a number. For the existing settings it receives `OPERATOR_MCC.toString()`, which is the same decimal text that the string template produces now. The log tag and message stay as they are, and the helper still logs once per comparison.

With the new lines, the example above resolves correctly. Given MCC 234, MNC 15 and `operator_networks` set to `310-260`, the ID `310260` first fails against `23415` and `234015`, then the pair builds `310260` and the method returns true. The ID `23415` still matches on the first comparison, before the extra networks are looked at. The ID `31015` returns false, because nobody declared MNC 15 under MCC 310.

The padding tolerance carries over to the pairs, and that has a consequence worth stating. Because the MNC is converted to a number, `310-26` and `310-026` mean the same thing, and both accept `31026` as well as `310026`. A stricter rule for pairs could tell them apart, but then the same MNC would behave differently depending on which key declared it. I prefer the consistent rule that is already in use.

Parsing follows the leniency of the existing MNC handling, where pieces that do not parse are dropped. `parseOperatorNetworks` splits on commas, trims each piece and accepts only three digits, a hyphen and one to three digits. For `234-15, 310-260,` the trailing comma leaves an empty piece that is skipped, and two networks remain. A piece like `31-26` or `310260` is skipped without affecting its neighbours. The pattern uses `[0-9]` so that only ASCII digits pass, and its limit of three digits means the conversion to `Int` cannot overflow.

One difference from `OPERATOR_MNC` is deliberate. That field keeps its old value when nothing parses, because it needs some value to compare with. An empty list is a perfectly good state for the extra networks, so I assign the parsed result every time the meta-data is read, and a missing key simply gives an empty list. `readBundleString` returns its default only for a missing key or null arguments, so passing null covers absence, and a present null value becomes the text `null`, which the pattern rejects.

Tests should pin the unchanged path first: with no `operator_networks`, MCC 234 and MNC 5 accept `23405` and `234005` and reject `310260`. They should then check that a declared pair is accepted alongside the existing MNCs, that undeclared cross combinations such as `31015` are refused, that `001-01` matches `00101`, and that one malformed entry leaves the valid ones around it working. A null operator ID must still return false. The file's opening comment describes what identifies the operator's SIMs, so it needs to mention the additional networks too.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide telephony settings in one singleton: the operator's MCC and MNC list used to
- * recognise its SIMs, two SIM collection flags, the chosen SNR collection methods, and a model
+ * Keeps process-wide telephony settings in one singleton: the operator's MCC and MNC list, plus any
+ * extra networks under other MCCs, used to recognise its SIMs, two SIM collection flags, the chosen
+ * SNR collection methods, and a model
  * blocklist that limits cell info requests on Android Q. updateSettings is the entry point. It
  * reads meta-data declared on a service component, loads the stored blocklist on Q, loads the
  * stored or default SNR methods, and turns logging on or off. updateSnrConfig picks the most
@@ -54,6 +55,12 @@
      * value whenever the meta-data yields no parsable number.
      */
     private var OPERATOR_MNC = intArrayOf(0)
+    /**
+     * Further networks of the operator, each an MCC with its own MNC. The MCC is kept as text, so a
+     * leading zero survives. Assigned only from the "operator_networks" meta-data, and empty when
+     * that key is absent.
+     */
+    private var OPERATOR_NETWORKS: List<Pair<String, Int>> = emptyList()
     /**
      * Null until loadSnrConfig or updateSnrConfig assigns it.
      */
@@ -295,6 +302,9 @@
                 // skipped; with none left the previous OPERATOR_MNC is kept.
                 val parsedMnc = temp.mapNotNull { it.toIntOrNull() }
                 if (parsedMnc.isNotEmpty()) OPERATOR_MNC = parsedMnc.toIntArray()
+                // These networks add to the MCC and MNCs above and do not replace them.
+                OPERATOR_NETWORKS =
+                    parseOperatorNetworks(readBundleString(b, "operator_networks", null))
             }
         } catch (e: Exception) {
         }
@@ -446,25 +456,12 @@
 
     @JvmStatic
     fun isOperatorSim(operatorId: String?): Boolean {
-        // Each configured MNC is tried in turn, and the method returns true at the first match.
+        // Each configured MNC is tried in turn under OPERATOR_MCC, then each extra network under
+        // its own MCC, and the method returns true at the first match.
         // With the defaults (MCC 0, MNC 0), the only IDs that match are "000" and "0000".
         if (operatorId == null) return false
-        // The ID is built as MCC followed by the MNC padded to two digits. For example, MCC 234
-        // with MNC 5 gives "23405", MNC 15 gives "23415", and MNC 120 gives "234120". A two-digit
-        // form also matches its three-digit form with a leading zero, such as "234015".
-        for (checkOperatorNumericCode in OPERATOR_MNC) {
-            var mnc = checkOperatorNumericCode.toString()
-            if (mnc.length <= 1) {
-                mnc = "0$mnc"
-            }
-            val compareTo = "$OPERATOR_MCC$mnc"
-            // This logs once for every MNC compared, on every call.
-            BralatroLogger.getInstance()
-                .log("isOperatorSim", "Comparing $operatorId with $compareTo")
-            if (operatorId == compareTo) return true
-            if (mnc.length == 2 && operatorId == "${OPERATOR_MCC}0$mnc") return true
-        }
-        return false
+        if (OPERATOR_MNC.any { matchesNetwork(operatorId, OPERATOR_MCC.toString(), it) }) return true
+        return OPERATOR_NETWORKS.any { (mcc, mnc) -> matchesNetwork(operatorId, mcc, mnc) }
     }
 
     /**
@@ -501,6 +498,24 @@
         } catch (_: Exception) {
         }
         return true
+    }
+
+    /**
+     * The ID is built as MCC followed by the MNC padded to two digits. For example, MCC 234 with
+     * MNC 5 gives "23405", MNC 15 gives "23415", and MNC 120 gives "234120". A two-digit form also
+     * matches its three-digit form with a leading zero, such as "234015".
+     */
+    private fun matchesNetwork(operatorId: String, mcc: String, mncCode: Int): Boolean {
+        var mnc = mncCode.toString()
+        if (mnc.length <= 1) {
+            mnc = "0$mnc"
+        }
+        val compareTo = "$mcc$mnc"
+        // This logs once for every network compared, on every call.
+        BralatroLogger.getInstance()
+            .log("isOperatorSim", "Comparing $operatorId with $compareTo")
+        if (operatorId == compareTo) return true
+        return mnc.length == 2 && operatorId == "${mcc}0$mnc"
     }
 
     /**
@@ -606,6 +621,22 @@
     }
 
     /**
+     * Reads comma-separated MCC-MNC pairs, each a three-digit MCC, a hyphen and an MNC of one to
+     * three digits. For example, "234-15, 310-260" gives MCC 234 with MNC 15 and MCC 310 with MNC
+     * 260. Pieces in any other form are skipped, and null gives an empty list.
+     */
+    private fun parseOperatorNetworks(text: String?): List<Pair<String, Int>> {
+        if (text == null) return emptyList()
+        val networkPattern = Regex("([0-9]{3})-([0-9]{1,3})")
+        return text.split(",").mapNotNull { piece ->
+            networkPattern.matchEntire(piece.trim())?.let { match ->
+                val (mcc, mnc) = match.destructured
+                mcc to mnc.toInt()
+            }
+        }
+    }
+
+    /**
      * Returns the text of any value under the key, so a present key never yields def. def is
      * returned only when the key is missing or the bundle or key is null.
      */
